When a report is sent with several images, a single upload that fails makes the whole batch fail. The user sees an error and the image list is reset, even though every other image went through. A brief network problem should not cost the user all their selected images. Give each failed image one more attempt before the batch counts as failed, without uploading the successful images again.

uploadAll starts one uploadOneImage per image, waits for all of them with awaitAll, and goes straight to launchOnMain with the results. A failed upload does not throw; it comes back as a ReportImageInfo with an empty uploadUrl. One such entry is enough to show the first failure and reset the adapter, and resetAdapter leaves a single ReportImageInfo built with 2. So one short network problem discards the selection, including images that are already uploaded, and the user has to pick everything again.

I want the second attempt to sit between awaitAll and launchOnMain. The results of the first round go into a new retryFailed, and its return value becomes the imageInfo that the main-thread block reads, so that block needs no change. I could instead retry inside each async, right after its own failure. That would repeat the upload while the other images are still competing for the same connection. Waiting for the whole first round gives the failed images a natural pause and less traffic, without choosing a delay. One extra attempt is enough here, because the loading state probably stays up throughout and more rounds would keep an offline user waiting for an error that is coming anyway.

Take three images where only the second fails at first. Today the uploadUrl values are filled, empty, filled, so the user gets the second image's message and the adapter is reset. With the retry, only the second image is uploaded again. If that works, all three values are filled and the list goes to UpdateMultiPicCoroutine. If it fails again, the second entry is still empty, and the outcome is the same error and reset as now, only later. The message shown is then whatever that entry holds after the second attempt.

Order matters, because the results are handed on as a list and the first failure is chosen by position. retryFailed therefore builds one Deferred per entry of firstRound and lets the successful ones return themselves, so awaitAll keeps every image in its place. I read uploadUrl before starting each async, so the decision rests on the first round's result. If nothing failed, including when the list is empty, firstRound is returned as it is. An exception in the second round propagates out of awaitAll just as one in the first round does, and an exception in the first round still ends the batch without a retry. One thing to check is that UpdateMultiPicCoroutine ignores message, since an image that succeeds on the second attempt may still carry the text of its first failure.

ReportActivity constructs MultiUploadCoroutine with the images and itself and invokes it inside lifecycleScope.launch; that call stays valid. The header comment has to mention the second round. Tests should pin down that a successful image is uploaded once, that a failing image is uploaded exactly twice, that the order survives a retry, and that an image failing both times still leads to the message and the reset.

@@ -1,7 +1,8 @@
 /*
  * Uploads every report image in parallel and then updates the report screen with the outcome.
  * invoke moves to the IO dispatcher, where uploadAll starts one async uploadOneImage per image and
- * waits for all of them. Back on the main thread, it either shows the first failure and resets the
+ * waits for all of them. Images whose upload failed are then uploaded once more, again in parallel.
+ * Back on the main thread, it either shows the first remaining failure and resets the
  * adapter, or hands the results to UpdateMultiPicCoroutine. Any exception thrown during the batch
  * hides the loading state and shows its message instead.
  */
@@ -45,7 +46,9 @@
                 uploadOneImage(activity, it)
             })
         }
-        val imageInfo = deferred.awaitAll()
+        val firstRound = deferred.awaitAll()
+        // A single failed image discards the whole batch below, so give each one a second attempt.
+        val imageInfo = retryFailed(scope, firstRound, activity)
         launchOnMain({
             // Failed uploads come back normally with an empty uploadUrl rather than throwing, so
             // only the first failing image's message is shown.
@@ -65,6 +68,24 @@
 
         }, scope)
 
+    }
+
+    /**
+     * Uploads the failed images of firstRound once more and returns all results in the order of
+     * firstRound. Images that already have an uploadUrl are passed through, not uploaded again.
+     */
+    private suspend fun retryFailed(scope: CoroutineScope, firstRound: List<ReportImageInfo>, activity: ReportActivity): List<ReportImageInfo> {
+        if (firstRound.none { it.uploadUrl.isEmpty() }) {
+            return firstRound
+        }
+        val deferred = mutableListOf<Deferred<ReportImageInfo>>()
+        firstRound.forEach {
+            val failed = it.uploadUrl.isEmpty()
+            deferred.add(scope.async {
+                if (failed) uploadOneImage(activity, it) else it
+            })
+        }
+        return deferred.awaitAll()
     }
 
     private fun resetAdapter(activity: ReportActivity) {
